Between two programs a channel has no picture: when nothing in the list is on air, the channel image is left empty, even though the next program and its image are already known. In that gap the channel should show the image of the program that starts soonest, wherever it stands in the list. A program on air still takes precedence, and the image stays empty only when nothing is left to start. Air states, progress and the chosen image should all be judged at one moment, so that they cannot contradict each other within a single list.

The channel image is decided as a side effect of the loop that builds the display models. The variable currentTvProgramImg starts out empty, and it is overwritten only when a mapped program comes back with the ON_AIR state. A schedule with a pause in it therefore produces a channel with no picture for the whole pause, although the response already holds the image of whatever comes next. Nothing is broken in the data; the mapper simply has no second choice.

The second choice I want is the program that starts soonest after the current moment. It is the most useful thing to show while nothing is running, and it needs no further input, since each program in the response carries its start, its end and its image. An older program would be the other candidate, but a picture of something already finished says less about the channel than a picture of what is coming.

Take a list with one program from 18:00 to 19:00 and another from 20:00 to 21:00, mapped at 19:30. Today the first ends before now and is LAST, the second is NEXT, the ON_AIR branch never runs and the image is empty. With the change the search for a program on air still finds nothing, the 20:00 program is the only one whose start is later than 19:30, and its image is used. At 20:15 the second program is ON_AIR, so its image is chosen both before and after.

The tempting shortcut is to take the first program whose state is NEXT. That goes wrong at a boundary. The state check gives LAST only when the end is strictly before now, and ON_AIR only when the end is strictly after now, so a program ending exactly now falls through to NEXT. In the same list mapped at exactly 19:00, the program that has just finished is NEXT and comes first, and the shortcut would show its picture. Comparing the start with now directly avoids this: 18:00 is not later than 19:00, so only the 20:00 program qualifies.

I do not want to repair that boundary in getAirType itself. Moving such a program to LAST would change a state that is returned to callers, and the missing picture does not call for it. What I can do is extend the comment there, so that the next reader knows NEXT is not proof that a program is still to start.

List order is the other trap. Nothing in the mapper guarantees that the programs arrive sorted, and I would rather not depend on it. So the candidates are filtered by start, sorted by start, and the first is taken. The sort is stable, which means two programs with the same start resolve to the one that comes first in the list. For programs on air I keep the present rule, where the last one in list order wins, by searching from the end. The sort works on a filtered copy, so the display models are still added in the order of the response.

The clock needs attention as well. At present each program reads LocalDateTime.now() for itself, so two programs in one list are judged at slightly different times. With adjacent programs that can matter: one could be judged just before the changeover and the next just after it. If the image choice read the clock yet again, it could disagree with the states beside it. I therefore read the clock once at the top of the public map and pass that value to the per-program mapping and to the image choice. The visible effect is that all states in one result refer to the same instant.

Injecting a clock would be neater for testing, but the generated factory for this mapper calls its constructor with no arguments, and the view model's factory holds a provider of it. I leave the constructor and the public signature alone, so existing calls keep working. The extra parameter goes only on the private overload.

Working out the state once for the image and once for the model is a small repetition. I accept it, because both calls receive the same now and so give the same answer, and because the choice of image then lives in one place instead of being spread through the loop. If a program is on air and its own image happens to be empty, that empty value stands; the fallback is for the absence of a program, not for a poor image.

Tests can build programs relative to the current time with wide margins. They should pin down a gap with two later programs listed in reverse order, where the nearer one supplies the image; a running program next to a later one, where the running one wins; two overlapping running programs, where the last wins; and a list with only finished programs, or none, where the image is empty. The exact-end boundary is hard to hit without a controlled clock, so the comment beside the start comparison has to carry that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's program-list response into display models. Each program gets an "HH:mm–HH:mm"
  * label, an air state measured against the current clock, and a whole-number percent progress. The
- * channel model takes its image from the program found on air.
+ * channel model takes its image from the program found on air or, when there is none, from the one
+ * that starts soonest.
  */
 package ru.syvovio.client.features.tv_list.presentation.data
 
@@ -22,14 +23,12 @@
 
     fun map(response: TvProgramListResponse): TvProgramList {
         val airTypes = mutableListOf<TvProgram>()
-        // Stays empty if no program is on air. If several are, the last one in list order wins.
-        var currentTvProgramImg = ""
+        // The clock is read once per list, so air states, progress and the channel image all refer
+        // to the same moment.
+        val now = LocalDateTime.now()
+        val currentTvProgramImg = getChannelImg(response, now)
         response.tvPrograms.forEach {
-            val tvProgram = map(it)
-            if (tvProgram.airType == TvProgram.AirType.ON_AIR) {
-                currentTvProgramImg = it.img
-            }
-            airTypes.add(tvProgram)
+            airTypes.add(map(it, now))
         }
 
         return TvProgramList(
@@ -42,13 +41,10 @@
         )
     }
 
-    private fun map(src: TvProgramResponse): TvProgram {
+    private fun map(src: TvProgramResponse, now: LocalDateTime): TvProgram {
         val start = src.start
         val end = src.end
         val time = start.format(dateFormat) + "–" + end.format(dateFormat)
-        // The clock is read once per program, so programs in one list are judged against slightly
-        // different times.
-        val now = LocalDateTime.now()
         val airType = getAirType(
             now = now,
             broadcastStart = start,
@@ -79,6 +75,39 @@
         )
     }
 
+    /*
+     * Picks the image shown for the channel: the program on air, otherwise the one that starts
+     * soonest. If several programs are on air, the last one in list order wins. Without either,
+     * the image is empty.
+     */
+    private fun getChannelImg(response: TvProgramListResponse, now: LocalDateTime): String {
+        val onAirProgram = response.tvPrograms.lastOrNull {
+            val airType = getAirType(
+                now = now,
+                broadcastStart = it.start,
+                broadcastEnd = it.end
+            )
+            airType == TvProgram.AirType.ON_AIR
+        }
+        val shownProgram = onAirProgram ?: findUpcomingProgram(response, now)
+        return shownProgram?.img ?: ""
+    }
+
+    /*
+     * Finds the program that starts soonest after now, whatever the list order. Of programs with
+     * the same start, the first in list order is taken.
+     */
+    private fun findUpcomingProgram(
+        response: TvProgramListResponse,
+        now: LocalDateTime
+    ): TvProgramResponse? {
+        return response.tvPrograms
+            // The air state is not enough here: a program ending exactly now is NEXT as well.
+            .filter { it.start > now }
+            .sortedBy { it.start }
+            .firstOrNull()
+    }
+
     private fun getAirType(
         now: LocalDateTime,
         broadcastStart: LocalDateTime,
@@ -86,7 +115,8 @@
     ): TvProgram.AirType {
         return when {
             broadcastEnd < now -> TvProgram.AirType.LAST
-            // A program ending exactly now fails both tests and falls through to NEXT.
+            // A program ending exactly now fails both tests and falls through to NEXT, so NEXT
+            // alone does not prove that a program is still to start.
             broadcastStart <= now && broadcastEnd > now -> TvProgram.AirType.ON_AIR
             else -> TvProgram.AirType.NEXT
         }
